When a role list comes back from the server, the parser reuses the locally held Role that has the same role id. The role id alone does not identify a row, though: the same id can exist under another uin or game. In that case the parser takes over the other row's local id. It also keeps that row's friend count, group ids, menu order, role text and main-role flag, and rewrites its uin and game. Parsed roles and accounts should reuse a stored row only when it really is the same row.

parseRole reads the role id from the JSON. For any positive id it asks RoleManager for getRoleByRoleId(roleId) and falls back to a fresh Role only when that returns null. It then overwrites f_gameId, f_uin, f_accountType, f_roleId and the other fields on whatever object it got back. Several keys are applied only when present: isMainRole, friendCount, menu, groupIds and roleText. For those, a reused object keeps its earlier values, and the comment in the method says this is intended.

The weakness is in what counts as "earlier". getWhereArgs names three columns, f_roleId, f_uin and f_gameId, and its own comment explains why: the same role id can appear under different uins or games. The lookup in parseRole uses only the first of those. If the cached Role with that id belongs to a different uin or game, parseRole returns an object that carries that row's f_Id. It also carries that row's friend count, chat group ids, contact order, role text and main-role flag, now under a different uin or game. The object RoleManager handed back is probably the instance it keeps in memory. If so, the other row's cached copy is also rewritten in place.

A concrete case makes it plain. Say the stored role has f_Id 7, f_roleId 5, f_uin "A", f_gameId 20, f_friendCount 12 and f_chatgGroupIds ["1"]. The JSON has roleId 5, uin "B" and gameId 20, with no friendCount and no groupIds. Today the parser returns a Role with f_Id 7, f_uin "B", f_friendCount 12 and f_chatgGroupIds ["1"]. getChatGroupIdList on it yields [1], a group that account B never joined. With the fix the parser sees that the uin differs and starts from a new Role. The result has f_Id -1, f_uin "B", f_friendCount 0 and f_chatgGroupIds null. If the JSON had carried uin "A", the stored object is reused exactly as before, with f_Id 7 and the earlier friend count and group ids kept.

parseAccount has a milder version of the same gap. It looks up getAccountByGameIdAndUin(gameId, uin), so uin and game already match. It then forces f_roleId to -1 on whatever comes back. If that lookup ever returns an entry holding a positive role id, the parser would turn a real role row into an account entry under the role's row id. Probably the manager only ever returns account entries there, but that still has to be checked. The guard costs nothing and makes both parsers follow the same rule.

I considered fixing this in RoleManager by adding a lookup keyed on all three columns. That would be the other natural spot. But it means defining new behaviour in a class outside this file, and other callers may rely on the present getRoleByRoleId. Keeping the decision here is safer. The parsers still ask the same lookups and only refuse a cached object that does not match. The identity rule lives next to getWhereArgs, which already defines it.

I will add one private static predicate that compares a cached Role with the parsed role id, uin and game id. A second small helper returns the cached object when it matches and a new Role otherwise. Both parsers call the second helper in place of their current null fallback. For a positive role id the predicate requires an exact f_roleId match. For an account, which the parser passes as -1, it accepts any stored f_roleId of zero or less. A Role built with new Role() has f_roleId 0 by default, so other code may well have saved accounts without the -1. Rejecting those would needlessly throw away their row ids and uuids.

The uin needs care. optString("uin") returns an empty string when the key is missing, while an older stored row may hold null in f_uin. A strict TextUtils.equals would treat those as different and drop the row id for what is plainly the same entry. So the predicate counts two empty-or-null uins as equal, and otherwise compares with TextUtils.equals. The game id is a plain int comparison. If the JSON lacks gameId, optInt gives 0. A stored role under game 20 then no longer matches. Before, it was reused and silently moved to game 0. Now the parser produces a new game-0 Role and leaves the stored one alone. That difference is deliberate.

In parseRole I will read gameId and uin into locals before the lookup, so the check and the assignments use the same values. I will also assign f_roleId from the roleId already parsed. Today the method calls JsonUtil.getLong(obj,"roleId") a second time, which gives the same value. The remaining assignments and every default stay as they are: common and vest still default to 1, and chatStatus defaults to 0. The null return for a role id of zero or less stays too.

Comments need to follow the change. The header says the parsers reuse the row RoleManager holds "when there is one". After the change that is only true when the identity matches, so I will reword it. The getWhereArgs comment gains a sentence saying both parsers use the same three columns to decide on reuse. The comment on the conditional keys in parseRole says a reused Role keeps its earlier values. That remains true, but I will make explicit that this applies only to a Role reused for the same role id, uin and game, and that a fresh Role leaves those fields at their defaults.

For callers the visible difference is narrow. When the cached object matches, which should be the common case, nothing changes. When it does not, the returned Role has f_Id -1 and default values for the conditional fields, and the other row's cached object is no longer modified. Code that later saves the Role will then probably insert or match by the where args instead of updating the wrong row id. That still depends on the storage layer, which I am not touching.

Tests should pin down several cases. A parseRole call whose uin and game match the cached role must return that same instance, with its row id and conditional fields intact. One with a different uin, and one with a different game id, must return a new instance with f_Id -1. In those cases the cached object's f_uin and f_gameId must be unchanged afterwards. Stored f_uin null with a JSON lacking uin must still reuse. For parseAccount, a cached entry with f_roleId -1 or 0 must be reused, and one with f_roleId 5 must not. A role id of zero or less must still return null from parseRole.

No new imports are needed, since TextUtils is already imported and its equals and isEmpty cover the comparison. Every field name stays as it is, so subclasses such as RoleModel and the code that reads or writes the f_ fields keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one game account or role as a database row. parseAccount and parseRole turn server JSON
- * into a Role and reuse the row RoleManager already holds when there is one, so the local row id
- * and fields absent from the JSON carry over. The other methods derive values from the stored
- * fields: group ids from f_chatgGroupIds, a Contact copy, and a " | "-joined description.
+ * into a Role and reuse the row RoleManager already holds only when it has the same role id, uin
+ * and game id, so the local row id and fields absent from the JSON carry over for that row alone
+ * and never from another uin or game. The other methods derive values from the stored fields:
+ * group ids from f_chatgGroupIds, a Contact copy, and a " | "-joined description.
  */
 package com.tencent.gamehelper.model;
 
@@ -92,7 +93,8 @@
 	@Override
 	public String[] getWhereArgs() {
 		// Three column names together tell rows apart, since the same role id can appear under
-		// different uins or games.
+		// different uins or games. parseAccount and parseRole use the same three values to decide
+		// whether a Role held by RoleManager may be reused.
 		String[] whereArgs = { "f_roleId", "f_uin", "f_gameId" };
 		return whereArgs;
 	}
@@ -124,6 +126,41 @@
 	}
 
 	/**
+	 * Tells whether a Role held by RoleManager stands for the same row as the parsed JSON, using
+	 * the same three columns as getWhereArgs. A positive roleId must match exactly; a roleId of
+	 * zero or less stands for an account entry, which only matches a stored entry that is not a
+	 * role either. An empty or null uin counts as the same on both sides.
+	 */
+	private static boolean isSameIdentity(Role role, long roleId, String uin, int gameId) {
+		if (role == null) {
+			return false;
+		}
+		if (role.f_gameId != gameId) {
+			return false;
+		}
+		boolean sameUin = TextUtils.equals(role.f_uin, uin)
+				|| (TextUtils.isEmpty(role.f_uin) && TextUtils.isEmpty(uin));
+		if (!sameUin) {
+			return false;
+		}
+		if (roleId > 0) {
+			return role.f_roleId == roleId;
+		}
+		return role.f_roleId <= 0;
+	}
+
+	/**
+	 * Returns the cached Role when it has the same identity as the parsed values, otherwise a
+	 * new Role, so a row of another uin or game is never taken over.
+	 */
+	private static Role reuseOrCreate(Role cached, long roleId, String uin, int gameId) {
+		if (isSameIdentity(cached, roleId, uin, gameId)) {
+			return cached;
+		}
+		return new Role();
+	}
+
+	/**
 	 * 解析登录时获取的账号列表
 	 */
 	public static Role parseAccount(JSONObject obj) {
@@ -133,11 +170,11 @@
 		Role role = null;
 		int gameId = obj.optInt("gameId");
 		String uin = obj.optString("uin");
-		// The lookup lets an existing account keep its row id and the fields not set below.
-		role = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
-		if(role==null){
-			role = new Role();
-		}
+		// The lookup lets an existing account keep its row id and the fields not set below, but
+		// only an account entry of the same uin and game is reused; a stored role row is never
+		// turned into an account.
+		Role cached = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
+		role = reuseOrCreate(cached, -1, uin, gameId);
 		role.f_uin = uin;
 		// Account entries are not roles, so the role id is forced to -1.
 		role.f_roleId = -1;
@@ -168,14 +205,17 @@
 		// returns null.
 		long roleId = JsonUtil.getLong(obj,"roleId");
 		if(roleId>0){
-			role = RoleManager.getInstance().getRoleByRoleId(roleId);
-			if(role==null){
-				role = new Role();
-			}
-			role.f_gameId = obj.optInt("gameId");
-			role.f_uin = obj.optString("uin");
+			int gameId = obj.optInt("gameId");
+			String uin = obj.optString("uin");
+			// getRoleByRoleId looks only at the role id, which other uins or games may share, so
+			// the cached Role is reused only when its uin and game id match as well. Otherwise its
+			// row id and the conditional fields below would come from another row.
+			Role cached = RoleManager.getInstance().getRoleByRoleId(roleId);
+			role = reuseOrCreate(cached, roleId, uin, gameId);
+			role.f_gameId = gameId;
+			role.f_uin = uin;
 			role.f_accountType = obj.optInt("uinType");
-			role.f_roleId = JsonUtil.getLong(obj,"roleId");
+			role.f_roleId = roleId;
 			role.f_roleName = obj.optString("roleName","");
 			role.f_stringLevel = obj.optString("level");
 			role.f_areaId = obj.optInt("areaId");
@@ -189,8 +229,9 @@
 			role.f_common = obj.optInt("common", 1);
 			role.f_vest = obj.optInt("vest", 1);
 			role.f_display = obj.optInt("display");
-			// These keys are applied only when present, so a Role reused from RoleManager keeps
-			// its earlier values.
+			// These keys are applied only when present, so a Role reused from RoleManager for the
+			// same role id, uin and game keeps its earlier values; a newly created Role leaves
+			// them at their defaults.
 			if(obj.has("isMainRole")){
 				role.f_isMainRole = obj.optBoolean("isMainRole");
 			}
